The start screen can only be dismissed by touching the GO button. On devices or setups driven by a d-pad, trackball or hardware keyboard, pressing the centre or Enter key does nothing, so a player without touch input cannot begin the race. The screen should accept a confirm key as an alternative to tapping. The button should show its pressed look while the key is held, and releasing the key should start the same slide-and-fade sequence a tap does. A fresh press during the fade must not restart it, and other keys such as back should behave as today.

Today the only route into the race is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it forwards the finger position to imgBtStart so the button can change its look. On ACTION_UP it asks imgBtStart.onTouchUp whether the release landed on the button, and if that is true and alphaValue is still above 0 it sets isClickStart. From then on onDraw slides the two halves apart by bgMoveSpeed per frame and lowers alphaValue, and once both the slide threshold and a zero alpha are reached it calls onClickStart, which prepares the level, starts the music and finishes the activity after a second.

Nothing in the view reacts to keys. The constructor never makes the view focusable, and there is no onKeyDown or onKeyUp override. So on a device with a d-pad or keyboard, pressing DPAD_CENTER or ENTER probably either reaches nobody or falls through to the activity's default handling. Either way isClickStart is never set and the player is stuck on the screen. That is a real gap in this view's one job, which is to let the player confirm the start.

What I want is for a confirm key to behave like a finger on the centre of the button. Key down shows the pressed image. Key up makes the button report a release on itself, and that leads into exactly the same arming step a touch release uses. Going through imgBtStart rather than setting isClickStart directly from the key handler matters for two reasons. The button's visual state stays consistent with its press and release cycle. And the same acceptance rule, onTouchUp returning true, applies to both inputs.

To feed the button a point, I keep the centre of the button in two new fields. I compute it in onInitialization right after imgBtStart is built, as btStartX plus half the released bitmap's width and btStartY plus half its height. The file already assumes the pressed bitmap matches the released one when it centres the button, so the centre of bmpStartUp is the natural point. That point lies inside the button's bounds, so onTouchUp with it should report a hit. That is probably how ImgButton tests the point, and it is worth checking once against that class.

The arming rule now lives in one private method that both paths call. It sets isClickStart only while alphaValue is above 0. On the touch path the condition was imgBtStart.onTouchUp(x, y) && alphaValue > 0, where onTouchUp is always evaluated first. The new form calls onTouchUp and, if it returns true, calls the helper, which then checks the alpha. The button sees the same call in the same order, and isClickStart ends up with the same value in every case. The helper also keeps the comment about not restarting the game during the fade in one place. I update the comment beside the alphaValue initialisation so it speaks of a release by touch or by key instead of only a touch.

For the key handling I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, through a small predicate so that the down and up handlers cannot drift apart. I deliberately leave every other key to super. In particular BACK keeps whatever behaviour the activity gives it now. I also avoid key codes that only exist on newer platform levels, such as the numeric keypad Enter or gamepad buttons, because nothing in this file suggests a raised minimum level.

Auto-repeat needs care. A held key delivers repeated ACTION_DOWN events with a rising repeat count. I only press the button when getRepeatCount() is 0, and I still return true for the repeats so they are consumed rather than passed on. Holding the key therefore shows the pressed look once, and only the single release counts.

I also track whether the current key press began on this screen. The flag is set on the first key down that presses the button and cleared on key up. A key up without a matching down is consumed and ignored. That can happen if the key went down in the previous activity and came up after this view took focus. Without the flag, such a stray release would start the race the moment the screen appears, which would be surprising. Key down also presses the button only while alphaValue is above 0. After the fade has ended, or after onClickStart has run and left alpha at 0, a new key press neither shows a pressed button nor arms anything.

For keys to arrive at all, the view has to be focusable. In the constructor, after onInitialization, I call setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). Focusable in touch mode matters because a device with both a touchscreen and a keyboard sits in touch mode after any tap. Without it, focus would be lost and keys would stop reaching the view. I expect this view is the activity's content, since StartActivity builds it with new StartView(this). So when it is attached it should take focus even if the early requestFocus does not stick. That is probably the window's normal behaviour for the first focusable view, and it should be checked on a device.

Two alternatives are suggested by the code, and I reject both. One is to set isClickStart directly from onKeyUp. That would skip the button's pressed look and bypass onTouchUp, so the button could be left drawn in its pressed state. The other is to synthesise a MotionEvent and feed it to onTouchEvent. That would also run the advertisement check at the bottom of that method. It only looks at y against downWoulaY, and the button centre is well above that line, but routing keys through touch code that also opens a web page is fragile. The key path never touches the banner logic, and onTouchEvent's banner handling stays exactly as it is.

Here is a first example, with the screen just shown and alphaValue at its starting 254. Today, pressing and releasing DPAD_CENTER leaves isClickStart false, and onDraw keeps redrawing the idle screen indefinitely. With the new handlers, the first key down calls imgBtStart.onTouchDown at the button centre and sets the key flag. The release calls onTouchUp at the same point, which should return true, and the helper sees 254 > 0 and sets isClickStart. On the next frames bgMovePix grows by 35 and alpha drops by 50 as before, and onClickStart runs once the existing threshold is met.

Here is a second example, where the player taps GO and then presses ENTER while the fade is at alpha 154. The touch release has already set isClickStart. The key down sees 154 > 0 and presses the button again, and the key up may call the helper, which sets isClickStart to true again. That is the same harmless repeat that a second quick tap produces today. Once alpha reaches 0, further key presses do nothing. After onClickStart has cleared isClickStart and alpha sits at 0, neither key nor touch can re-arm the start, so the one-second finish still happens exactly once.

One edge concerns onDestroy, which nulls imgBtStart. A key event arriving after StartActivity calls startView.onDestroy() would dereference null. But the touch path already has that exposure, and the activity is being destroyed at that point. I do not add a guard, because that would be an unrelated hardening. Beyond the new import of KeyEvent, nothing else in the file needs to change. The drawing code, the slide and fade constants and onClickStart stay untouched.

A test should pin down several things. A key down and key up pair of DPAD_CENTER or ENTER with alpha above 0 sets isClickStart. A key up without a preceding key down leaves it false. Repeated key downs press the button only once. Keys pressed once alpha has reached 0 leave isClickStart false. BACK is not consumed by the view. A touch release on the button still arms the start exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,6 +81,16 @@
 	//开始按钮
 	private ImgButton imgBtStart;//按钮类
 	private int btStartX,btStartY;//按钮坐标
+	/**
+	 * Centre of the start button, used as the press point when the race is started from a key
+	 * instead of a touch.
+	 */
+	private int btStartCenterX,btStartCenterY;
+	/**
+	 * Set while a confirm key pressed on this screen is still held, so only the release of that
+	 * same press can start the race.
+	 */
+	private boolean isKeyStartDown;
 	
 	//跳转的次数和中间的数字
 	private Bitmap bmpFuel,bmpSpeed;//末尾的3分数字
@@ -108,7 +119,8 @@
 	
 	/**
 	 * The context is kept because onTouchEvent casts it to StartActivity, so this view must be
-	 * hosted by that activity. Music is paused before any images are loaded.
+	 * hosted by that activity. Music is paused before any images are loaded. The view takes focus
+	 * so a confirm key can start the race as well as a touch.
 	 */
 	public StartView(Context context){
 		super(context);
@@ -118,6 +130,10 @@
 		// 关闭音乐
 		MusicMager.onPause();
 		onInitialization(getContext());
+		// Takes focus so key presses reach this view, also in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 	}
 	
 	private Context context;
@@ -127,8 +143,9 @@
 		
 		isClickStart = false;//是否点击开始
 		bgMovePix = 0;//背景移动像素
-		// 254 is the starting opacity. A touch release starts the game only while this is still
-		// above 0, so a second tap during the fade cannot restart it.
+		// 254 is the starting opacity. A release of the start button, by touch or by key, starts
+		// the game only while this is still above 0, so a second tap or key press during the
+		// fade cannot restart it.
 		alphaValue = 0xFE;//背景透明度
 		paintStart = new Paint();
 		
@@ -206,6 +223,10 @@
 		btStartX = DeviceProfile.getInstance().getDeviceWidth()/2-bmpStartUp.getWidth()/2;
 		btStartY = DeviceProfile.getInstance().getDeviceHeight()/2-bmpStartUp.getHeight()/2;
 		imgBtStart = new ImgButton(btStartX,btStartY,bmpStartUp,bmpStartDown);
+		// Key presses act as a touch on this point.
+		btStartCenterX = btStartX+bmpStartUp.getWidth()/2;
+		btStartCenterY = btStartY+bmpStartUp.getHeight()/2;
+		isKeyStartDown = false;
 		
 		//跳转的次数和中间的数字
 		bmpFuel = BitmapFactory.decodeResource(getResources(), R.drawable.new_start_fuelnum);
@@ -382,9 +403,8 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A start counts only when the finger is released on the button before it has faded;
 			// a press alone only changes its look.
-			if (imgBtStart.onTouchUp(x, y) && alphaValue > 0) {
-				// Arms the slide-and-fade sequence that onDraw advances.
-				isClickStart = true;
+			if (imgBtStart.onTouchUp(x, y)) {
+				requestStart();
 			}
 		}
 		//判断点击广告链接
@@ -403,6 +423,54 @@
 		// Always consumes the event so this view keeps receiving the move and up events for the
 		// gesture.
 		return true;
+	}
+	
+	/**
+	 * Lets a device with a d-pad, trackball or keyboard start the race. Pressing a confirm key
+	 * shows the button as pressed, as a touch on its centre would; releasing it starts the race
+	 * through the same path as a touch release. Auto-repeats of a held key are consumed and
+	 * ignored. Other keys, such as back, go on to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isStartKey(keyCode)) {
+			if (event.getRepeatCount() == 0 && alphaValue > 0) {
+				imgBtStart.onTouchDown(btStartCenterX, btStartCenterY);
+				isKeyStartDown = true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isStartKey(keyCode)) {
+			// Only the release of a press that began on this screen counts.
+			if (isKeyStartDown) {
+				isKeyStartDown = false;
+				if (imgBtStart.onTouchUp(btStartCenterX, btStartCenterY)) {
+					requestStart();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	// Keys that act like a tap on the start button.
+	private boolean isStartKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Arms the slide-and-fade sequence that onDraw advances, but only while the button has not
+	 * yet faded, so a second release during or after the fade cannot restart it.
+	 */
+	private void requestStart() {
+		if (alphaValue > 0) {
+			isClickStart = true;
+		}
 	}
 	
 	// 开始游戏
